Playing back a stored signature can only be started or stopped. There is no way to replay it faster or slower, for example quickly in a preview or slowly for a close look. It cannot be paused and continued from the same point. Callers also cannot tell whether a replay is still running, because the widget gives no sign when the last point has been drawn. The replay should get a speed setting that applies at once, pause and resume that keep the position, and queries for whether it is running or paused. Existing start and stop behaviour stays unchanged.

The widget's animation is a `WidgetAnimationTask` that records `startTime` when it is created. Every time it runs it computes `curPenTime = System.currentTimeMillis() - startTime` and adds all points whose `timestamp` is not later than that value. Afterwards it calls `redraw()` and schedules itself again after 10 ms until `index` reaches the end of `signData`. The time axis is tied directly to the wall clock. That is why there is no speed, no pause and no reliable "finished" state. A pause would have to stop the clock, a different speed would have to scale it, and neither fits into a plain subtraction from a fixed start.

I want the task to keep its own position on the signature's time line, so I replace the fixed start with a running pen time. The task stores `penTime` as a double and a `lastRunTime`. A package-private `advancePenTime()` adds the wall-clock time since `lastRunTime`, multiplied by the widget's `animationSpeed`, and then moves `lastRunTime` forward. Each run calls it first and compares timestamps against `penTime` instead of `curPenTime`. A speed change or a pause then only has to settle the elapsed time at the right moment. Nothing has to be recomputed from the start.

One alternative is to keep `startTime` and divide the difference by the speed. That only works while the speed never changes. With a change during playback the computed position jumps. Example: the replay has run 400 ms at speed 1, and the speed is then set to 0.5. With division, the next run 100 ms later would give 500 / 0.5 = 1000, and the position would jump ahead past points that are not yet due. With the accumulating pen time, `setAnimationSpeed` first settles the 400 ms at the old speed. The next run then gives 400 + 100 × 0.5 = 450, and the replay simply continues more slowly. For the same reason the public setter calls `advancePenTime()` on a running task before it stores the new value.

At the default speed of 1 the behaviour stays the same. `lastRunTime` starts at construction time, just as `startTime` did. A run 300 ms later adds 300 × 1 to a pen time of 0 and draws every point up to timestamp 300, exactly like `curPenTime = 300` today. At speed 2 the same run reaches 600, so a point at 500 ms is drawn after about 250 ms of wall time. The speed belongs to the widget, not to a single animation, so it also applies to every later `animateSignature` call. That matches how the other drawing settings such as pen colour and width work.

Only positive, finite values make sense as a speed. Zero would behave like a pause that cannot be told apart from a real one, and negative values would run the time backwards. NaN would make every timestamp comparison false and would leave the replay hanging without a visible error. The setter therefore throws an `IllegalArgumentException`. The check is `!(speed > 0) || Float.isInfinite(speed)`, which also catches NaN, because every comparison with NaN is false.

For pausing I want the task to stop scheduling itself instead of running idly every 10 ms. An idle run would redraw the widget for nothing, because `run()` redraws on every run even when no point is added. `pause()` therefore settles the elapsed time, sets `paused` and cancels the pending run with `timerExec(-1, this)`, which is how SWT cancels a timer. `resume()` clears the flag and sets `lastRunTime` to the current time, so the pause does not count as playback time. It then schedules the task again after 10 ms. Example: paused at pen time 400, resumed after five seconds. The first run after resuming adds about 10 ms, so the position is about 410 instead of jumping by five seconds. `advancePenTime()` does nothing while `paused` is set. Otherwise a speed change during a pause would count the whole pause as played time.

Even with the cancellation, `run()` still checks `paused` next to `running` and `isDisposed()`. That costs nothing and keeps a run that has already started, or that arrives later than expected, from adding points or rescheduling during a pause. I extend the comment in front of it so that it names the paused case too.

Whether an animation is still running can only be answered if the task marks its own end. Today the `animation` field stays set after the last point, and `running` stays true. When `index` reaches the end of `signData`, the task now sets `running` to false in the branch where it no longer reschedules. `stop()` and `stopAnimation()` are not affected, because they only set the same flag to false. The empty point array still ends after the first run, and `isAnimating()` then returns false. `isAnimating()` checks `animation != null && animation.isRunning()`. `isAnimationPaused()` only returns true while the animation is running, so a finished or stopped animation never counts as paused.

The public `pauseAnimation()` and `resumeAnimation()` return silently on a disposed widget or when nothing is running. On a disposed widget `getDisplay()` would throw an SWT exception, and the setters in this class already return quietly in that case. Pausing an already paused animation and resuming a running one do nothing, because the task checks its own state. So a second `resume()` cannot start a second timer chain on the same runnable.

As with `animateSignature`, these methods must be called on the UI thread, because `Display.timerExec` requires it. I state this in the Javadoc of the pause and resume methods. The fields `paused`, `penTime` and `lastRunTime` are therefore only touched on the UI thread and do not need synchronisation. `setAnimationSpeed` also touches the task through `advancePenTime()`, so it belongs on the UI thread as well.

The existing comment on `stop()` says that a run already scheduled still happens but returns without working. That stays true, because `stopAnimation()` does not cancel the timer and I leave that unchanged. The comment in `animateSignature` that the task runs after 10 ms and then reschedules itself also remains correct. In the Javadoc of the byte version of `animateSignature` I add that playback uses the set speed and can be paused.

Existing callers notice no difference. The constructors, `stopAnimation()`, `setSignatureData` and `resetSignData` stay as they are. An animation started without further settings runs in real time, as before. The only new visible behaviour comes from the new public methods, and `setAnimationSpeed` throws for invalid values.

A test should create a widget with a fixed size, like the existing control test does, and animate a small data set with known timestamps. It should check that `isAnimating()` becomes false after the last point and that `isAnimationPaused()` is true only between `pauseAnimation()` and `resumeAnimation()`. It should also check that `setAnimationSpeed` throws for 0, for negative values, for NaN and for infinity, while `getAnimationSpeed()` keeps its previous value. To check the time behaviour, pausing and then waiting should not increase the number of drawn points, and a speed of 2 should draw a point at 500 ms well before 500 ms of wall time have passed.

@@ -47,6 +47,8 @@
   private volatile boolean redrawPending = false;
 
   private WidgetAnimationTask animation = null;
+  // Playback speed of animations: 1 replays the signature in real time, 2 twice as fast.
+  private float animationSpeed = 1.0f;
 
   public SignatureWidget(Composite parent, int style) {
     // DOUBLE_BUFFERED is always added to the caller's style, so the frequent redraws during
@@ -704,6 +706,75 @@
   }
 
   /**
+   * @return true, solange eine Animation l&auml;uft oder pausiert ist und noch nicht alle Punkte
+   *         gezeichnet wurden
+   */
+  public boolean isAnimating() {
+    return animation != null && animation.isRunning();
+  }
+
+  /**
+   * @return true, wenn die aktuelle Animation pausiert ist
+   */
+  public boolean isAnimationPaused() {
+    return isAnimating() && animation.isPaused();
+  }
+
+  /**
+   * H&auml;lt die aktuelle Animation an. Bereits gezeichnete Punkte bleiben sichtbar. Wird keine
+   * Animation ausgef&uuml;hrt, wird nichts gemacht. Muss im UI-Thread aufgerufen werden.
+   */
+  public void pauseAnimation() {
+    if (isDisposed() || !isAnimating()) {
+      return;
+    }
+
+    animation.pause();
+  }
+
+  /**
+   * Setzt eine pausierte Animation an der Stelle fort, an der sie angehalten wurde. Muss im
+   * UI-Thread aufgerufen werden.
+   */
+  public void resumeAnimation() {
+    if (isDisposed() || !isAnimating()) {
+      return;
+    }
+
+    animation.resume();
+  }
+
+  /**
+   * @return Wiedergabegeschwindigkeit der Animation (1 entspricht Echtzeit)
+   */
+  public float getAnimationSpeed() {
+    return animationSpeed;
+  }
+
+  /**
+   * Setzt die Wiedergabegeschwindigkeit der Animation. Die Einstellung gilt sofort f&uuml;r eine
+   * laufende Animation und f&uuml;r alle folgenden. Muss im UI-Thread aufgerufen werden.
+   * 
+   * @param speed
+   *          Faktor der Wiedergabe, 1 entspricht Echtzeit, 2 doppelter Geschwindigkeit
+   * @throws IllegalArgumentException
+   *           wenn speed nicht positiv und endlich ist
+   */
+  public void setAnimationSpeed(float speed) {
+    if (!(speed > 0) || Float.isInfinite(speed)) {
+      throw new IllegalArgumentException("Invalid animation speed: " + speed);
+    }
+
+    // The time played so far is booked at the old speed, so a change does not make the running
+    // animation jump forwards or backwards.
+    if (animation != null) {
+      animation.advancePenTime();
+    }
+
+    animationSpeed = speed;
+  }
+
+  /**
    * Animiert die &uuml;bergebene Unterschrift. Etwaige ausgef&uuml;hrte Animationen werden vorher
    * gestoppt.
    * 
@@ -719,6 +790,9 @@
   /**
    * Animiert die &uuml;bergebene Unterschrift. Etwaige ausgef&uuml;hrte Animationen werden vorher
    * gestoppt.
+   * 
+   * Die Wiedergabe l&auml;uft mit der Geschwindigkeit {@link #getAnimationSpeed()} und kann mit
+   * {@link #pauseAnimation()} angehalten werden.
    * 
    * @param sigData
    *          Byte-Repr&auml;sentation der Unterschriftdaten
@@ -752,8 +826,12 @@
   final class WidgetAnimationTask implements Runnable {
     private SignatureWidget widget = SignatureWidget.this;
     private final SigData[] signData;
-    private long startTime = System.currentTimeMillis();
+    // Pen time is the position in the signature's own time line. It advances by the wall clock time
+    // since lastRunTime multiplied by the speed and stands still while paused.
+    private long lastRunTime = System.currentTimeMillis();
+    private double penTime = 0;
     private boolean running;
+    private boolean paused = false;
     private int index = 0;
 
     private WidgetAnimationTask(SigData[] signData) {
@@ -769,19 +847,62 @@
       this.running = false;
     }
 
+    final boolean isRunning() {
+      return running;
+    }
+
+    final boolean isPaused() {
+      return paused;
+    }
+
+    /**
+     * Books the time played so far and cancels the scheduled run, so a paused task causes no
+     * redraws.
+     */
+    final void pause() {
+      if (!running || paused) {
+        return;
+      }
+
+      advancePenTime();
+      paused = true;
+      widget.getDisplay().timerExec(-1, this);
+    }
+
+    final void resume() {
+      if (!running || !paused) {
+        return;
+      }
+
+      paused = false;
+      // The pause must not count as played time.
+      lastRunTime = System.currentTimeMillis();
+      widget.getDisplay().timerExec(10, this);
+    }
+
+    final void advancePenTime() {
+      if (paused) {
+        return;
+      }
+
+      long now = System.currentTimeMillis();
+      penTime += (now - lastRunTime) * (double) widget.animationSpeed;
+      lastRunTime = now;
+    }
+
     @Override
     public final void run() {
-      // A stopped task or a disposed widget ends the chain: nothing is redrawn and no new run is
-      // scheduled.
-      if (!running || widget.isDisposed()) {
+      // A stopped or paused task or a disposed widget ends the chain: nothing is redrawn and no new
+      // run is scheduled. Resuming a paused task schedules it again.
+      if (!running || paused || widget.isDisposed()) {
         return;
       }
 
-      long curPenTime = System.currentTimeMillis() - startTime;
+      advancePenTime();
 
       // Solange die Zeit nicht überschritten wurde, Zeichenelemente hinzufügen
-      while (running && index < signData.length && signData[index].timestamp <= curPenTime) {
-        // Each run adds every point whose time has passed since the task was created. The loop
+      while (running && index < signData.length && signData[index].timestamp <= penTime) {
+        // Each run adds every point whose time has been reached on the pen time line. The loop
         // stops at the first point still in the future, so points must be ordered by time. Points
         // always go to window 0.
         widget.graphics.addSignData(signData[index], 0);
@@ -795,6 +916,9 @@
       if (index != signData.length) {
         // Task erneut ausführen, wenn nicht alle Punkte zum Zeichnen abgefertigt sind
         widget.getDisplay().timerExec(10, this);
+      } else {
+        // All points are drawn, so the animation no longer counts as running.
+        running = false;
       }
     }
   }
